Right now the lumberjack kit can only be picked by a player for themselves. Anyone who types the command with a player name gets no response at all, and the console cannot hand the kit out either. Admins and event helpers should be able to give the kit to another online player by naming them as the single argument. This should work from the console and for players who hold the permission egkits.holzfaeller.andere.

The sender needs clear feedback when the permission is missing, when the named player is not online, and when the kit was given or was already chosen.

The command handler does two things at the moment. It drops every sender that is not a Player. Then it acts only when `args.length == 0`. Any argument makes the method return true without doing anything, and the comment above that check says so on purpose, so that Bukkit shows no usage message. The practical result is that `/holzfealler Steve` typed by an operator does nothing, and the console cannot give the kit to anyone. An admin who wants to put a player into the lumberjack kit has to ask that player to type the command themselves.

The work itself is already in one block: remove the name from the eight other kit lists, then either add it to `holzfaeller`, call `plugin.loadnewKits(p)` and hand out the wooden axe, or report that the kit is already chosen. None of this depends on who sent the command. It only needs the Player being assigned. So I will move the block unchanged into a private method that takes the target player. It returns true when the kit was newly chosen and false when the player already had it. The no-argument path calls it with the sender, and the new path calls it with the named player. Copying the eight removals into a second branch would be the obvious alternative, but the two copies would drift apart the first time a kit is added. The ordering comment about `loadnewKits` clearing the inventory before the axe is added has to stay true, and it does, because the order inside the block does not change.

The new branch has to come before the Player-only guard, since the console is meant to use it. When there is exactly one argument, I check `sender.hasPermission("egkits.holzfaeller.andere")`. The console and operators pass that check by default, so no separate console case is needed. A player without the permission gets a red message and nothing else happens. I then look up the target with `Bukkit.getPlayerExact(args[0])`. `Bukkit.getPlayer` does partial-name matching, and a kit that resets the inventory through `loadnewKits` should never land on the wrong player because of a prefix match. The lookup is deprecated in this API generation, so I mark it with `@SuppressWarnings("deprecation")` in the same way the axe ItemStack is already marked. That means importing `org.bukkit.Bukkit`.

If the lookup returns null, the sender is told the player is not online and the method returns true. The existing convention of never triggering Bukkit's usage text stays in place. Otherwise the shared method runs on the target. The target then receives the same "ausgewählt" or "bereits gewählt" message a self-selecting player gets today. The sender receives a confirmation that names the target, or a note that the target already had the kit.

Take two examples. First, the console runs `holzfealler Steve` while Steve is online and in `barbar`. Today nothing happens, because the sender is not a Player and is ignored on the first check. With the new code, Steve is removed from `barbar`, added to `holzfaeller` and reset through `loadnewKits`. He gets the wooden axe and the selection message, and the console sees that Steve now has the HolzFäller kit. Second, a player without the permission runs `/holzfealler Alex`. Today that is silent. With the new code, that player gets the denial message and Alex's lists stay as they are.

Some inputs keep their current behaviour. The console running the command with no arguments is still ignored, because the Player-only guard still follows the one-argument branch. Two or more arguments still do nothing and return true. A player who names themselves with the permission gets the same result as typing the command without an argument, plus the confirmation line, which is harmless.

Two comments need updating. The header comment describes the command as acting only with no arguments. The comment above `args.length == 0` says any argument makes it do nothing, which becomes false for the single-argument case and must be narrowed to two or more arguments. The death handler and its comment are untouched. Other code only constructs this class with the plugin and registers it under the command name, so the public constructor and `onCommand` signature stay as they are. The new method is private.

The method body keeps its mixed tab and space indentation from the old block. I do not reformat the removal lines, because only their enclosing structure changes, and re-indenting them would hide the real change. The if/else at the end now returns in both arms, so the method compiles without a trailing return. The old final `return true` moves into `onCommand`.

A test should pin down several cases. With one argument naming an offline player, the sender gets the not-online message and no kit list changes. A player lacking `egkits.holzfaeller.andere` gets the denial and the target stays out of `holzfaeller`. A permitted sender naming an online player who is in another kit list leaves that player only in `holzfaeller`. Naming the same player twice gives the "already" confirmation the second time. The existing mapping of the `holzfealler` command to this class should keep passing unchanged.

The permission node is new. It probably needs to be declared in the plugin description with a default of op. That belongs to the plugin configuration rather than this class and still has to be checked there. Without that entry, Bukkit still treats an undeclared permission as granted to operators only, so the behaviour is sensible either way.

@@ -1,5 +1,6 @@
 /*
- * Selects the lumberjack kit for a player who runs the command with no arguments. It first removes
+ * Selects the lumberjack kit for a player who runs the command with no arguments, or for the online
+ * player named as the single argument when the sender may give kits to others. It first removes
  * the player's name from the eight other kit lists held on the plugin. If the name is not yet in
  * the holzfaeller list, it adds it, resets the player through loadnewKits and gives a wooden axe;
  * otherwise it only sends a message. The same object also handles player deaths, which the plugin
@@ -7,6 +8,7 @@
  */
 package TalbeTec.Kits;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,13 +38,43 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable,String[] args) {
-		// Only players may run this; any other sender is ignored.
+		// With exactly one argument the kit is given to the named online player. The console may
+		// always do this, players need the permission egkits.holzfaeller.andere.
+		if(args.length == 1){
+			if(!sender.hasPermission("egkits.holzfaeller.andere")){
+				sender.sendMessage(plugin.prefix + "§cDu darfst anderen Spielern kein Kit geben!");
+				return true;
+			}
+			@SuppressWarnings("deprecation")
+			Player ziel = Bukkit.getPlayerExact(args[0]);
+			if(ziel == null){
+				sender.sendMessage(plugin.prefix + "§cDer Spieler §5" + args[0] + " §cist nicht online!");
+				return true;
+			}
+			if(waehleKit(ziel)){
+				sender.sendMessage(plugin.prefix + "§5" + ziel.getName() + " §ehat jetzt das Kit §5HolzFäller");
+			} else{
+				sender.sendMessage(plugin.prefix + "§5" + ziel.getName() + " §ehat das Kit §5HolzFäller §ebereits!");
+			}
+			return true;
+		}
+		// Only players may choose the kit for themselves; any other sender is ignored.
 		if(!(sender instanceof Player)){ return true; }
 		Player p = (Player)sender;
 		
-		// With any arguments the command silently does nothing and still returns true, so Bukkit
-		// shows no usage message.
+		// With two or more arguments the command silently does nothing and still returns true, so
+		// Bukkit shows no usage message.
 		if(args.length == 0){
+			waehleKit(p);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the player out of every other kit list and gives the holzfaeller kit. Returns true if
+	 * the kit was newly chosen, false if the player had it already.
+	 */
+	private boolean waehleKit(Player p){
 			// After these eight checks the name is in none of the other kit lists shown here.
 			// Holzfealler_Listener reads holzfaeller to decide whether a player gets tree felling.
 			if(plugin.Bogenschuetze.contains(p.getName())){
@@ -79,13 +111,11 @@
 				ItemStack axt = new ItemStack(Material.WOOD_AXE);
 				p.getInventory().addItem(axt);
 				p.sendMessage(plugin.prefix + "§eDu hast das kit §5HolzFäller §eausgewählt");
+				return true;
 			} else{
 				p.sendMessage(plugin.prefix + "§eDu hast das Kit §5HolzFäller §ebereits gewählt!");
+				return false;
 			}
-		}
-		
-		
-		return true;
 	}
 
 }
